Each 525-byte block that `append` consumes makes the whole rest of `streamBuffer` shift down one byte at a time. `alignToHeader` does the same byte-by-byte shift after a header search. When no header is present, it also rescans almost the entire buffer from the start after every block. A large chunk of input therefore costs time that grows with the square of the buffered data.

The work per append should grow roughly in step with the input. Delivered frames, their order and their contents, and the header and block rules must stay exactly as they are today.

At present the unconsumed bytes always start at index 0 of `streamBuffer`, and `streamLength` counts them. That layout forces copying. When `append` takes a block, it copies 525 bytes into `frameBuffer`, subtracts `HEAD_SIZE` from `streamLength`, and then runs a plain for loop that moves every remaining byte down by 525. `alignToHeader` behaves the same way when it finds a header at a nonzero offset: it moves the remaining `streamLength` bytes down by that offset. Every block consumed therefore costs work proportional to everything still buffered.

Consider one call with 672000 bytes of clean, aligned input. That size is exactly `BUFFER_SIZE`, so it fits in a single copy. The inner loop then consumes about 1280 blocks, since it stops once 525 or fewer bytes remain. The first shift moves 671475 bytes, the next moves 525 fewer, and so on. Summed, that is on the order of four hundred million single-byte assignments for one append, and all of it is work that simply advancing a position would avoid.

The header search has a second quadratic path. `alignToHeader` always starts its scan at offset 0 and runs until offset reaches `streamLength - 533`. When the buffer holds no header at all, the scan walks almost the whole buffer and gives up without moving anything. The block loop then consumes one block and calls `alignToHeader` again, which rescans from 0. For a fully occupied buffer without a header, the first of those roughly 1280 calls compares around 670000 positions, and each later call compares only 525 fewer. Yet the result at any position depends only on the eight bytes starting there, and those bytes have not changed.

My plan is to keep the unconsumed bytes in place and track where they begin. A new public int `streamStart` marks the read position. `streamLength` keeps its meaning as the count of unconsumed bytes, now counted from `streamStart`. Consuming a block becomes two cheap steps: add `HEAD_SIZE` to `streamStart` and subtract it from `streamLength`. Dropping bytes ahead of a header becomes: subtract the distance from `streamLength` and move `streamStart` to the header. Neither step touches the data.

Space at the end of the buffer still has to be recovered at some point. Before writing input in `append`, I compact with a new private `compactStream`. It moves the live range back to index 0 using `System.arraycopy`, which handles overlapping ranges correctly. Compaction runs only when `streamStart` is above zero and the free tail cannot hold the rest of the input. If the tail is large enough, data is written straight after the live range at `streamStart + streamLength`.

I want the chunking to stay identical to today's. Today each write takes `min(remaining input, streamBuffer.length - streamLength)`. In the new version, when no compaction happens, either `streamStart` is 0, which gives the same formula, or the remaining input fits in the tail. In the second case the tail space is no larger than `streamBuffer.length - streamLength`, so the minimum is the remaining input either way. After a compaction `streamStart` is 0 and the formula matches the original exactly. Because every chunk has the same size, every `alignToHeader` call and every block decision sees the same bytes as before.

I considered a ring buffer, where wrapping avoids even the occasional compaction. It would make the eight-byte header comparison and both 525-byte copies handle wraparound, which means more index arithmetic in the places most likely to hide mistakes. With the start-index approach, each block copy stays one contiguous `System.arraycopy` from `streamStart`. Compaction happens at most once per outer loop iteration of `append`, and it moves only the live bytes, never more than `BUFFER_SIZE`.

For the repeated scanning I add a private `scannedUntil`. It holds an absolute index below which every position at or after `streamStart` is known not to start a header. The scan begins at `Math.max(streamStart, scannedUntil)` and stops at `streamStart + streamLength - 533`, the same bound as today expressed in absolute terms. On a miss, `scannedUntil` rises to that limit. On a hit at a given position, it becomes that position, because everything before it was checked and found empty. Skipped positions cannot contain a header, so the first header found is the same one the old scan from 0 would find.

This knowledge stays valid because the bytes inside the live range never change in place. Appends write only past `streamStart + streamLength`. Consuming a block or dropping bytes only raises `streamStart`, and the `max` discards any stale value below it. Compaction moves everything down by `streamStart`, so it lowers `scannedUntil` by the same amount, clamped at 0. When consumption empties the buffer, both indices return to 0, so an empty buffer costs nothing to compact next time.

Here is the no-header case with the new code, for a full buffer of 672000 bytes. The first call scans up to absolute position 671467 and records that as `scannedUntil`. After one block, `streamStart` is 525 and `streamLength` is 671475. The limit is 525 + 671475 - 533, which is again 671467. The scan starts at the recorded value and makes no comparisons. The same holds for every later block, so the header search costs one pass over the data instead of one pass per block.

Now an unaligned case. Suppose 100 stray bytes come before the first header and 2000 bytes are buffered. The old code copies 1900 bytes down by 100. The new code sets `streamStart` to 100 and `streamLength` to 1900. The mark test then reads `streamBuffer[streamStart + 8]`, which is the same byte the old code read at index 8 after shifting. The block copied into `frameBuffer` is also the same. Edge cases keep their behaviour. With `streamLength` between 526 and 533 the limit lies at or before the start, so the loop does not run and nothing moves, just as the old early exit reset offset to zero. A header must begin before the limit, which still keeps `position + 7` inside the written bytes.

Several other things need updating together. The header comment at the top of the class describes dropping and moving bytes, so it must mention the read position. The field comment on `streamLength` needs to say where counting starts. The inline comments that justify the ascending-order copy loops and the "moved to position 0" wording become false and have to go or change. `reset` should also clear `streamStart` and `scannedUntil` alongside the counters it already clears. Its other behaviour stays as it is.

Callers see one visible difference. `streamBuffer` and `streamLength` keep their names and types, but unconsumed data no longer necessarily starts at index 0. Code that reads those public fields directly would probably need to add `streamStart`. No other file appears to use them, so the risk seems small, and `streamStart` is public so such code can be adapted.

Tests should feed the same byte sequences through the current and new implementations and compare the delivered frames byte for byte. The inputs should include aligned input, input with junk before the first header, input without any header, and input split across many small `append` calls so that compaction triggers mid-stream. One test should check an input whose length is exactly `BUFFER_SIZE`, and another should append after a partial block remains so that `compactStream` runs with a nonzero `scannedUntil`. A single large aligned append should also be timed loosely, to confirm the cost now grows linearly.

@@ -1,10 +1,13 @@
 /*
- * Reassembles a probe byte stream into frames. append copies input into streamBuffer, and
- * alignToHeader drops any bytes ahead of an eight-byte header. Each 525-byte block is then moved
- * into frameBuffer. When a block's byte at index 8 equals FRAME_MARK, the blocks gathered before
+ * Reassembles a probe byte stream into frames. append copies input into streamBuffer, where the
+ * unconsumed bytes run from streamStart for streamLength bytes, and alignToHeader drops any bytes
+ * ahead of an eight-byte header by advancing streamStart. Each 525-byte block is then copied from
+ * streamStart into frameBuffer; consumed bytes are never shifted one by one, and the live range
+ * is moved back to index 0 only when the tail lacks room for new input. When a block's byte at
+ * offset 8 equals FRAME_MARK, the blocks gathered before
  * it are copied into a fresh array and handed to listener, so a frame is delivered only when the
- * next frame's first block arrives. streamLength and frameLength carry partial data from one
- * append call to the next.
+ * next frame's first block arrives. streamStart, streamLength and frameLength carry partial data
+ * from one append call to the next.
  */
 package app.probe;
 
@@ -23,8 +26,12 @@
 
     /** 原始字节流缓冲 */
     public byte[] streamBuffer = new byte[BUFFER_SIZE];
-    /** 已写入且未被消费的字节数量 */
+    /** 已写入且未被消费的字节数量（从 streamStart 开始计） */
     public int streamLength = 0;
+    /** 未消费数据在 streamBuffer 中的起始位置 */
+    public int streamStart = 0;
+    /** 绝对下标：streamStart 起到此位置之前均已确认不是帧头起点 */
+    private int scannedUntil = 0;
 
     /** 帧拼接缓冲 */
     public byte[] frameBuffer = new byte[BUFFER_SIZE];
@@ -40,35 +47,49 @@
     /** 丢弃帧头之前的字节；帧头为两组连续的 0x5a 0xA5 0xFF 0x00，找不到时不移动 */
     public final void alignToHeader() {
         if(streamLength>HEAD_SIZE){
-            int offset = NO_OFFSET;
-            while (true){
-                // The scan gives up once offset reaches streamLength - 533, and offset is then
-                // reset to zero so nothing is shifted. This bound also keeps offset + 7 inside the
-                // written bytes.
-                if (offset >= streamLength - 533) {
-                    offset = NO_OFFSET;
+            // The scan gives up once it reaches streamLength - 533 bytes past streamStart, and
+            // nothing is dropped then. This bound also keeps position + 7 inside the written bytes.
+            int limit = streamStart + streamLength - 533;
+            // 已确认不是帧头起点的位置不再重复比较
+            int position = Math.max(streamStart, scannedUntil);
+            int found = -1;
+            while (position < limit){
+                if(streamBuffer[position]==(byte)0x5a&&streamBuffer[position+1]==(byte)0xA5&&streamBuffer[position+2]==(byte)0xFF&&streamBuffer[position+3]==(byte)0x00
+                        &&streamBuffer[position+4]==(byte)0x5a&&streamBuffer[position+5]==(byte)0xA5&&streamBuffer[position+6]==(byte)0xFF&&streamBuffer[position+7]==(byte)0x00){
+                    found = position;
                     break;
                 }
-                if(streamBuffer[offset]==(byte)0x5a&&streamBuffer[offset+1]==(byte)0xA5&&streamBuffer[offset+2]==(byte)0xFF&&streamBuffer[offset+3]==(byte)0x00
-                        &&streamBuffer[offset+4]==(byte)0x5a&&streamBuffer[offset+5]==(byte)0xA5&&streamBuffer[offset+6]==(byte)0xFF&&streamBuffer[offset+7]==(byte)0x00){
-                    break;
+                position++;
+            }
+            if (found < NO_OFFSET) {
+                // 找不到帧头：不移动，只记住已扫描过的范围
+                if (limit > scannedUntil) {
+                    scannedUntil = limit;
                 }
-                offset++;
+                return;
             }
-            // 帧头不在位置 0 时，把其后的数据前移
-            if (offset > NO_OFFSET) {
-                streamLength -= offset;
-                if (streamLength > NO_OFFSET) {
-                    // Copying in ascending order works on this overlapping range because each
-                    // source index is offset places ahead of its destination.
-                    for (int i = NO_OFFSET; i < streamLength; i = i + 1) {
-                        streamBuffer[i + NO_OFFSET] = streamBuffer[i + offset];
-                    }
-                }
+            scannedUntil = found;
+            // 帧头不在读取起点时，直接跳过其前的字节，不再逐字节搬移数据
+            if (found > streamStart) {
+                streamLength -= found - streamStart;
+                streamStart = found;
             }
         }else{
             return;
         }
+    }
+
+    /** 把未消费数据移回缓冲起点，为追加腾出尾部空间 */
+    private void compactStream() {
+        if (streamStart == NO_OFFSET) {
+            return;
+        }
+        if (streamLength > NO_OFFSET) {
+            // System.arraycopy 对重叠区域的复制结果与先拷到临时数组一致
+            System.arraycopy(streamBuffer, streamStart, streamBuffer, NO_OFFSET, streamLength);
+        }
+        scannedUntil = Math.max(NO_OFFSET, scannedUntil - streamStart);
+        streamStart = NO_OFFSET;
     }
 
 
@@ -90,9 +111,14 @@
 
         int consumed = NO_OFFSET;
         while (consumed < data.length) {
+        // 尾部空间放不下剩余输入时，先把未消费数据移回起点
+        if (streamStart > NO_OFFSET
+                && data.length - consumed > streamBuffer.length - streamStart - streamLength) {
+            compactStream();
+        }
         // 按缓冲剩余容量分段写入
-        int count = Math.min(data.length - consumed, streamBuffer.length - streamLength);
-        System.arraycopy(data, consumed, streamBuffer, streamLength, count);
+        int count = Math.min(data.length - consumed, streamBuffer.length - streamStart - streamLength);
+        System.arraycopy(data, consumed, streamBuffer, streamStart + streamLength, count);
         streamLength += count;
         consumed += count;
         alignToHeader();
@@ -101,9 +127,9 @@
 
             // 块内第 8 字节为帧标记
             int header_mark;
-            // When a header was found, index 8 is the first byte after the eight-byte header that
-            // alignToHeader moved to position 0.
-            header_mark =streamBuffer[8]&0xFF;
+            // When a header was found, streamStart + 8 is the first byte after the eight-byte
+            // header that alignToHeader placed at streamStart.
+            header_mark =streamBuffer[streamStart + 8]&0xFF;
 
             Boolean is_marked;
             is_marked = header_mark == FRAME_MARK;
@@ -126,17 +152,16 @@
             }
 
             // 将当前数据块拷入帧缓冲
-            System.arraycopy(streamBuffer, NO_OFFSET, frameBuffer, frameLength,HEAD_SIZE);
+            System.arraycopy(streamBuffer, streamStart, frameBuffer, frameLength,HEAD_SIZE);
 
             frameLength =HEAD_SIZE + frameLength;
 
+            // 前移读取位置代替搬移剩余数据
+            streamStart =streamStart+ HEAD_SIZE;
             streamLength =streamLength- HEAD_SIZE;
-
-            // 剩余数据前移
-            if (streamLength > NO_OFFSET) {
-                for (int i = NO_OFFSET; i < streamLength; i = i + 1) {
-                    streamBuffer[i + NO_OFFSET] = streamBuffer[i + HEAD_SIZE];
-                }
+            if (streamLength == NO_OFFSET) {
+                streamStart = NO_OFFSET;
+                scannedUntil = NO_OFFSET;
             }
             // Realigning after each consumed block makes the next block start at a header whenever
             // one is present.
@@ -154,5 +179,7 @@
         frameBuffer  = null;
         pendingLength = 0;
         frameCount = 0;
+        streamStart = NO_OFFSET;
+        scannedUntil = NO_OFFSET;
     }
 }
